When the photo viewer layout and this binding fall out of step, nothing says so. A missing view id quietly leaves its field null, and the failure only shows later as a NullPointerException far from the cause. A wrong root type fails with a bare ClassCastException that names no layout. Binding should report clearly which views were not found and what root it got instead of a RelativeLayout.

The constructor casts the inflated root straight to RelativeLayout and then runs twenty findViewById lookups. None of them is checked. If the layout drops or renames an id, the matching field stays null and binding succeeds without complaint. The screen then fails on first use, for example when it sets a click listener on userPhotoPreviousButton or sets the visibility of followersOnlyInfoWrapper. That stack trace points at the screen, not at the layout. The root cast fails on its own if the top view is something else, but the bare ClassCastException message never mentions activity_user_photo.

I want to leave behaviour the same and add diagnostics. Throwing on a missing view would break screens that may tolerate an absent optional view today. So missing views get a single warning through android.util.Log, which collects every null field into one line instead of logging twenty times. For the root, I check instanceof RelativeLayout before the cast and throw a ClassCastException myself. The exception type stays the same, but the message now names the layout and the actual class. The cast itself stays, so the root field is assigned exactly as before. The per-field type mismatch that findViewById's inferred cast can throw is a different case. That cast happens inside each assignment with no good hook, and wrapping twenty lines in try/catch is more noise than it is worth, so I leave it alone.

The missing-view check runs at the end of the constructor, after every field is assigned, so it reads the final values. A small static helper appends a field name only when its view is null, separating names with commas. The warning is logged only when at least one name was collected, so a complete layout logs nothing. The names are the field names, which match the R.id names one to one, so a reader can go straight to the layout. The constructor's comment says missing ids go unchecked, so I reword it to say they still leave the field null but are now logged. It also has to say that the root type is now checked with a descriptive message.

For edge cases, inflate never hands a null root, but if one did, the old code threw a NullPointerException at the first findViewById. The new code throws it at root.getClass() instead: same type, slightly earlier. A test should pin down that a layout with a LinearLayout root throws ClassCastException whose message contains "activity_user_photo" and "android.widget.LinearLayout". It should also check that a layout lacking two ids still binds, with those fields null.

For example, take a layout missing userPhotoNavigator and followersOnlyInfoWrapper. Today both fields are silently null. After the change they are still null, and one warning reads "activity_user_photo has no view for: userPhotoNavigator, followersOnlyInfoWrapper". For a FrameLayout root, today's message is the runtime's generic cast text. Afterwards it reads "activity_user_photo root is android.widget.FrameLayout, expected RelativeLayout".

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,12 +51,19 @@
     public final RecyclerView userPhotoLatestCommentsRecyclerView;
     public final MaterialButton displayAllCommentsButton;
 
+    private static final String TAG = "ActivityUserPhotoBinding";
+
     /**
-     * No lookup here is checked. An id missing from the layout leaves its field null. A view of
-     * another type throws ClassCastException at its assignment, because findViewById takes its
-     * type from the field.
+     * A root that is not a RelativeLayout throws ClassCastException naming the layout and the
+     * actual class. An id missing from the layout still leaves its field null, but every such
+     * field is reported in one warning once all lookups are done. A view of another type throws
+     * ClassCastException at its assignment, because findViewById takes its type from the field.
      */
     private ActivityUserPhotoBinding(View root) {
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("activity_user_photo root is "
+                    + root.getClass().getName() + ", expected RelativeLayout");
+        }
         this.root = (RelativeLayout) root;
         this.backImageButton = root.findViewById(R.id.backImageButton);
         this.menuImageButton = root.findViewById(R.id.menuImageButton);
@@ -77,6 +85,43 @@
         this.userPhotoLatestCommentsContainer = root.findViewById(R.id.userPhotoLatestCommentsContainer);
         this.userPhotoLatestCommentsRecyclerView = root.findViewById(R.id.userPhotoLatestCommentsRecyclerView);
         this.displayAllCommentsButton = root.findViewById(R.id.displayAllCommentsButton);
+        logMissingViews();
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, backImageButton, "backImageButton");
+        appendIfMissing(missing, menuImageButton, "menuImageButton");
+        appendIfMissing(missing, userProfilePhotoImageView, "userProfilePhotoImageView");
+        appendIfMissing(missing, usernameTextView, "usernameTextView");
+        appendIfMissing(missing, dateTextView, "dateTextView");
+        appendIfMissing(missing, userPhotoImageView, "userPhotoImageView");
+        appendIfMissing(missing, userPhotoNavigator, "userPhotoNavigator");
+        appendIfMissing(missing, userPhotoPreviousButton, "userPhotoPreviousButton");
+        appendIfMissing(missing, userPhotoNextButton, "userPhotoNextButton");
+        appendIfMissing(missing, userPhotoIndexIndicatorTextView, "userPhotoIndexIndicatorTextView");
+        appendIfMissing(missing, pendingApprovalInfoWrapper, "pendingApprovalInfoWrapper");
+        appendIfMissing(missing, followersOnlyInfoWrapper, "followersOnlyInfoWrapper");
+        appendIfMissing(missing, userPhotoLikeButton, "userPhotoLikeButton");
+        appendIfMissing(missing, userPhotoLikeIcon, "userPhotoLikeIcon");
+        appendIfMissing(missing, userPhotoLikeCountTextView, "userPhotoLikeCountTextView");
+        appendIfMissing(missing, userPhotoCommentButton, "userPhotoCommentButton");
+        appendIfMissing(missing, userPhotoCommentCountTextView, "userPhotoCommentCountTextView");
+        appendIfMissing(missing, userPhotoLatestCommentsContainer, "userPhotoLatestCommentsContainer");
+        appendIfMissing(missing, userPhotoLatestCommentsRecyclerView, "userPhotoLatestCommentsRecyclerView");
+        appendIfMissing(missing, displayAllCommentsButton, "displayAllCommentsButton");
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_user_photo has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public static ActivityUserPhotoBinding inflate(LayoutInflater inflater) {
